An import of staging transforms stops at the first one that fails, so a document with several bad transforms has to be fixed and re-run once per problem, and good transforms after a bad one never arrive. Callers should be able to ask for the rest to be tried anyway, with every failed transform reported by name and the result still false. Without asking, nothing changes.

The loop in importStagingTransform runs under the condition i < n & status, and status is overwritten with whatever createStagedTransform returns. The first false therefore ends the walk over the elements. That is a sensible default for a caller who wants to stop early, but it gives no way to learn about a second bad element, or to get the good elements behind the first bad one. The class already has a per-instance switch with a setter, setIntermediateUpdate, so a second switch of the same shape, continueOnError, fits better than a sixth parameter. Existing code constructs the importer with no arguments, passes five arguments and reads the tables back, and all of that keeps working with the switch off.

Simply dropping status from the loop condition would be wrong. Because status is reassigned on every pass, a failure followed by a success would come back as true. I keep the result of each element in its own local, imported, and only ever turn status from true to false. Take three elements where the second fails. Today the passes give true, then false, and the loop ends with the third never tried and false returned. With the switch on, the third is tried as well, and the return value is still false even if it succeeds. With the switch off, the condition status || continueOnError reduces to status, so the same two passes run as today.

The messages need some care once there can be several. Each failure appends one text built from transNode, and nothing separates it from the next. How a Node reads inside that text still has to be checked, but it probably does not tell one StagingTransform from another. So with the switch on I follow each message with the element's name attribute in brackets and a line break: failures in "CPU" and "Disk" end in [CPU] and [Disk] on separate lines. An element with no name probably shows as [null], which is still a usable hint. With the switch off the buffer text stays exactly as it is.

Printing also moves. The whole buffer is printed inside the failure branch, which is fine for one failure but would repeat earlier messages for each later one. Printing once after the loop when status is false gives the same single output by default, because the loop ends right after that failure anyway.

The switch does not undo anything: whatever a failed transform has already put into the job probably stays there, as it does now, and an unchecked exception still leaves the loop. A test should pin down a good, bad, good document with the switch off and on, checking the imported tables and the false result each time, and a document with two bad elements whose names both appear in the buffer. A fully good document should return true either way.

@@ -69,6 +69,19 @@
   }
 
   /**
+   * When true, a transform that fails to import does not keep the ones after it from being tried.
+   */
+  private boolean continueOnError = false;
+
+  /**
+   * Chooses what importStagingTransform does after a failed transform: stop there, which is the
+   * default, or go on with the remaining ones. Either way the import returns false.
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
+  /**
    * This method should be called to import a staging transformation and the
    * table(s) it creates.
    * <p>
@@ -84,8 +97,8 @@
   public boolean importStagingTransform(Document doc, Job job, ITDataMart datamartROOT,
                                         Tree parttree, StringBuffer buffer) {
 
-    // Any failing transform sets this to false, which ends the loop; transforms imported before it
-    // stay in the job.
+    // Any failing transform sets this to false for good, which ends the loop unless continueOnError
+    // is on; transforms imported before it stay in the job.
     boolean status = true;
 
     // Clearing here means getImportedTables reflects only the latest import call.
@@ -108,16 +121,24 @@
     }
 
 
-    // Once status turns false the loop exits, so later elements are never tried.
-    for (int i = 0; i < n & status; i++) {
+    // Once status turns false the loop exits, so later elements are tried only with
+    // continueOnError.
+    for (int i = 0; i < n && (status || continueOnError); i++) {
 
       // Transform Name
       Node transNode = list.item(i);
-      status = createStagedTransform(job, transNode, datamartROOT, parttree);
-      if (!status) {
+      boolean imported = createStagedTransform(job, transNode, datamartROOT, parttree);
+      if (!imported) {
+        status = false;
         buffer.append(RB.messageString("StagedTableTransformImporter.ImportError.msg.txt", transNode));
-        System.out.println(buffer);
-      }
+        if (continueOnError) {
+          // Several failures can be reported, so each message names its transform on its own line.
+          buffer.append(" [").append(getStringAttribute(transNode.getAttributes(), "name")).append("]\n");
+        }
+      }
+    }
+    if (!status) {
+      System.out.println(buffer);
     }
     return status;
   }
